updateNightPushNotification logs and reports a failed write but then returns as if nothing happened, so a settings screen can show night push as switched off while the server still holds the old value. Callers should learn whether the write went through and, if it did not, which exception stopped it. Logging and crash reporting of real failures stay as they are. A cancelled call should stay cancelled rather than being reported as a failure.

updateNightPushNotification builds the value for "noti.nightPush.enable", passes it to repository.updateField and returns Unit. Any Exception ends in the single catch block, which writes a log message, calls CrashReportHelpers.reportNonFatal and then falls off the end of the function. A successful write and a failed one therefore look the same to the caller, and the comment in the catch block even admits it. For a setting that the user has just toggled, this matters, because the screen and the server record can disagree without anyone noticing.

I want the function to return its outcome. A Boolean would be the smallest choice, but it discards the exception at the only point where it is known, and a caller may want to treat a connection problem differently from a rejected write. Letting the exception escape would carry that information, but it would break callers that rely on the function not throwing on failure. A small sealed type with Updated and Failed, where Failed holds the cause, keeps failures as ordinary return values and lets a when expression cover both cases.

Returning an outcome forces a decision about cancellation. CancellationException is an Exception, so today's catch block swallows it and reports it as a non-fatal error. Wrapping it in Failed would be worse, because the caller would be told that a write failed when its own coroutine was simply being stopped. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Callers can notice this: a cancelled call now ends with the exception instead of returning normally, and it leaves no log message or crash report.

Take updateNightPushNotification(false) when updateField throws an IllegalStateException. Today the value is null, the exception is logged and reported, and the caller gets Unit. With the new lines the same logging and reporting happen, and the caller gets Failed whose cause is that IllegalStateException. For updateNightPushNotification(true) with a write that succeeds, the value is FieldValue.serverTimestamp() in both versions, but the result changes from Unit to Updated.

The name and the parameter stay the same, so existing calls remain valid. NotificationSettingUseCaseManager calls the function with false, probably as a plain statement, and can go on ignoring the result until it is taught to react. Updated promises only that updateField returned without an exception. Whether updateField waits for the server's acknowledgement, and whether it handles some errors itself, still has to be checked in the repository, so I word the documentation of Updated accordingly.

Tests should use a fake repository and pin down three outcomes. A normal return from updateField gives Updated, with null written for false and a server timestamp for true. An ordinary exception gives Failed carrying the same exception instance, and it is still reported once. A CancellationException thrown by updateField reaches the caller and is not reported at all. The last case deserves its own test, because swapping the order of the two catch blocks would silently bring the old behaviour back.

@@ -7,12 +7,22 @@
 import com.google.firebase.appcheck.internal.CrashReportHelpers
 import com.google.firebase.firestore.FieldValue
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
 class UpdateUserNightPushNotificationInRemoteUseCase constructor(private val repository:UserFirestoreRepository) {
     /** The user's server record, for the profile field updates. */
     val userInfoRepository: UserFirestoreRepository get() = repository
+
+    /** How an attempt to store the night push setting in the user's server record ended. */
+    sealed class NightPushUpdateResult {
+        /** The repository call returned without an exception. */
+        object Updated : NightPushUpdateResult()
+
+        /** The repository call threw [cause], so the record may still hold the previous value. */
+        class Failed(val cause: Exception) : NightPushUpdateResult()
+    }
 
     /**
      * if sending the verification email was successful, it will return true otherwise false
@@ -35,16 +45,25 @@
         }
     }
 
-    suspend fun updateNightPushNotification(isEnabled: Boolean) {
-        try {
+    /**
+     * Stores the night push setting in the user's server record.
+     * If the call is cancelled, the CancellationException is rethrown and not treated as a failure.
+     * @return Updated if the write raised no exception, otherwise Failed with that exception
+     */
+    suspend fun updateNightPushNotification(isEnabled: Boolean): NightPushUpdateResult {
+        return try {
             // Enabling stores the server's write time as the field value; disabling stores null.
             val server:Any? = if(isEnabled)FieldValue.serverTimestamp() else null
             repository.updateField("noti.nightPush.enable",server)
+            NightPushUpdateResult.Updated
+        }catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a failed write.
+            throw e
         }catch (e: Exception) {
             CommonUtils.logErrorMessage("TAG_FB", "exception in UpdateUserNightPushNotificationInRemoteUseCase : $e")
-            // Failures are only logged and reported, so callers cannot tell whether the field was
-            // written.
+            // Failures are logged and reported here, then returned so that callers can react.
             CrashReportHelpers.reportNonFatal("when", "UpdateUserNightPushNotificationInRemoteUseCase", FirebaseCrashlyticsAccessor, e)
+            NightPushUpdateResult.Failed(e)
         }
     }
 }
